On the account screen, the click handler treats every id other than 0 and 1 as the exit button and shows the "confirm logout" dialog. Any wiring mistake, such as a typo in an id or a new button reusing this handler, therefore silently offers to log the user out. That is a destructive action nobody asked for. The handler should accept only the three ids that exist: destroy account, update password and exit. An unknown id should fail loudly when the handler is created, not turn into a logout prompt on click.

Today `onClick` switches on `id` with two explicit cases and a `default`. Case 0 builds a `ConfirmDialog` with a `HouseActionCallback` in mode 2. Case 1 starts the password update activity. The `default` branch is the exit path. The comment above it says it "covers every id besides 0 and 1", and it shows a second `ConfirmDialog` whose callback is `new HouseActionCallback(activity, 1)`. The header comment describes the same behaviour: "id 0 and every other id ask for confirmation".

The screen binds exactly three buttons to this handler: `tvDestory` with id 0, `btUpdatePassword` with id 1 and `btExit` with id 2. Id 2 is the only value the `default` branch is meant to serve. Because it is written as `default`, the handler also accepts 3, 42 or -1 and treats each of them as a logout request. An id that is simply wrong becomes a prompt for an action with real consequences. The fault surfaces only when a user taps the button, not when the screen is wired up.

The fix has two parts. First, name id 2 as its own `case 2:` so the exit path is explicit. Second, reject any id outside 0..2 in the constructor with an `IllegalArgumentException`. I put the check in the constructor, after `super(1)`, because that is where the wiring happens. A bad id then fails the moment the screen binds its clicks, during development, instead of when some later tap happens. Throwing before the final fields are assigned is legal Java, since the constructor completes abruptly.

I also considered leaving the `default` branch empty so unknown ids do nothing. That is safer than a logout prompt, but it turns a wiring bug into a dead button that nobody notices. Validating only inside `onClick` would postpone the failure to a user's tap, and the exception would come out of the click dispatch. The constructor check keeps the failure where the mistake is made. The switch still needs a `default`, and it throws `IllegalStateException` with the same message. It cannot be reached through the constructor, but it documents that no id silently falls into a dialog.

The switch has one structural detail to watch. `companion`, `dialog` and `manager` are declared in case 0 and only assigned in later cases, because their scope is the whole switch block. The new `case 2:` body must keep those plain assignments; redeclaring the variables would not compile. Case 2 also needs a `break;` after `dialog.show(...)`, otherwise it would fall through into the throwing `default`. Inside `onClick` the local `id` shadows the field, and the message in `default` uses that local, which holds the same value.

Two comments become false and need rewriting. The header comment must say that ids 0 and 2 ask for confirmation, with mode 2 for id 0 and mode 1 for id 2, and that any other id is rejected when the handler is built. The comment above the old `default` must describe case 2 as the exit button with callback mode 1. The comment in `invoke` about the `ClassCastException` stays accurate, because nothing about argument handling changes.

For callers, ids 0, 1 and 2 behave exactly as before. Id 0 shows the dialog with the `"\u786e\u5b9a\u9500\u6bc1\u8d26\u6237\u5417\uff1f"` message and mode 2. Id 1 starts `ActivityUpdatePassword`. Id 2 shows the dialog with the `"\u786e\u5b9a\u9000\u51fa\u767b\u5f55\u5417\uff1f"` message and mode 1. The literals, the `FragmentManager` lookup and the `t9.c_2` checks are all unchanged. The one difference callers can notice is that constructing the handler with any other id now throws.

Take two concrete inputs. Today, `new AccountClickHandler(activity, 2)` followed by a click reaches `default` and shows the exit dialog with `HouseActionCallback(activity, 1)`. Afterwards it reaches `case 2:` and produces the same dialog, then `break`s. Today, `new AccountClickHandler(activity, 3)` is constructed without complaint, and a click shows that same exit dialog. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown account click id: 3", and no dialog can ever appear. The bounds are inclusive: -1 and 3 are rejected, while 0 and 2 pass.

A test should pin down five things. Ids 0, 1 and 2 construct without error. Ids -1 and 3 throw `IllegalArgumentException` from the constructor. A click with id 2 still shows a `ConfirmDialog` whose callback is built with mode 1. A click with id 0 still uses mode 2. The fall-through guard matters too: after the id 2 dialog is shown, no exception should escape, which confirms the `break` is in place.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on the account screen. Id 1 opens the password update screen, while id 0 and
- * every other id ask for confirmation in a ConfirmDialog. The two dialogs differ in their message
- * text and in the mode of the HouseActionCallback passed as the dialog's callback: 2 for id 0 and
- * 1 otherwise.
+ * Handles clicks on the account screen. Id 1 opens the password update screen, while ids 0 and 2
+ * ask for confirmation in a ConfirmDialog. The two dialogs differ in their message text and in the
+ * mode of the HouseActionCallback passed as the dialog's callback: 2 for id 0 and 1 for id 2.
+ * Any other id is rejected when the handler is built, so it can never reach a dialog.
  */
 package app.mine;
 
@@ -27,6 +27,11 @@
 
     public AccountClickHandler(ActivityAccount activityAccount, int id) {
         super(1);
+        // Only the three account buttons are wired to this handler; any other id is a wiring
+        // mistake and must not fall through to one of the confirmation dialogs.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown account click id: " + id);
+        }
         this.id = id;
         this.activity = activityAccount;
     }
@@ -53,8 +58,8 @@
                 companion = ActivityAccount.Companion;
                 activity.startActivity(ActivityUpdatePassword.Companion.newIntent(activity));
                 break;
-            // Default branch: covers every id besides 0 and 1 and uses callback mode 1.
-            default:
+            // Id 2: the exit button, which uses callback mode 1.
+            case 2:
                 t9.c_2.l(view, "it");
                 companion = ActivityAccount.Companion;
                 dialog = new ConfirmDialog();
@@ -62,6 +67,10 @@
                 t9.c_2.k(manager, "getSupportFragmentManager(...)");
                 dialog.show(manager, "\u63d0\u793a", "\u786e\u5b9a\u9000\u51fa\u767b\u5f55\u5417\uff1f", "\u53d6\u6d88",
                         "\u786e\u5b9a", new HouseActionCallback(activity, 1));
+                break;
+            default:
+                // Unreachable: the constructor rejects every other id.
+                throw new IllegalStateException("Unknown account click id: " + id);
         }
     }
 
